Privacy consent reaches the map SDK only at application start, and only if it was already stored by then. Someone who accepts the privacy agreement during their first session is therefore not reported by the application until the process is started again, so map services may refuse to work for that whole session. Consent given while the app is running should be reported in the same session, no later than the next time a screen is opened, resumed or left. Nothing may be reported before the user has agreed, and a start with consent already stored should behave as it does now.

The application tells the map SDK about privacy consent in exactly one place, near the end of `onCreate`. It reads the flag `app_user_private_protocol` from `CacheStore` with a default of false. If the flag is true, it calls `ServiceSettings.updatePrivacyShow` and `ServiceSettings.updatePrivacyAgree`; if not, it does nothing. That is a single read at a single moment, and nothing in that block arranges a second look.

The moment is the wrong one for a new user. `onCreate` of an application runs before any activity exists, so on a fresh install nobody can have accepted anything yet. The flag is false, the block is skipped, and the user then sees the agreement and accepts it. The stored flag becomes true, but the code that would act on it has already run and does not run again until the process is recreated.

Taking the values through makes this plain. On a first launch `CacheStore.get("app_user_private_protocol", false)` gives false, so neither `ServiceSettings` call happens. The user agrees a few seconds later, and the same read would now give true, but nobody performs it. On the second cold start it gives true and both calls happen. The first session is the gap, and it is the session in which a new user decides whether the app works.

The map SDK expects both reports before its services are used, and without them its calls are likely to fail. It is possible that the screen showing the agreement also notifies the SDK itself; that still has to be checked. Even if it does, the application has taken on this job for the stored flag and does it incompletely, and repeating the same two reports with the same true values should be harmless.

The tempting shortcut is to drop the condition and always report consent at startup. That would be wrong: it would tell the SDK that the user agreed when they have not, which defeats the purpose of the flag. The condition has to stay, and what needs to change is how often it is evaluated.

Another option is a public method that the agreement screen calls after saving the flag. It is direct, but on its own it fixes nothing until some other class calls it, and every future place that stores consent would have to remember it. A timer on the shared handler would also work, but polling a cache while the app sits idle is a poor trade for something that happens once per install.

What the application can already observe by itself is activity movement. Android's `Application.ActivityLifecycleCallbacks` gives me those events without touching any screen. So when the startup check finds no consent, I register a small watcher, and it repeats the check when an activity is created, resumed or paused. As soon as the check succeeds, the watcher unregisters itself and the extra reads stop.

The choice of events matters. When the user accepts and moves on, the screen being left is paused before the next one is created, so the pause event normally delivers the report before the next screen runs its own setup. The created event is a second chance, in case the flag is written slightly late. The resumed event covers coming back to the same screen, for example after a system prompt has been on top of it. Start, stop, save and destroy add nothing, so those methods stay empty.

There is one limit I accept. If a single activity shows the agreement and then uses map services without ever being paused or resumed in between, the report arrives only at the next such event. Closing that would require the agreement screen to take part, which is outside what the application class can do alone. The goal is therefore the next screen change, not the instant of the tap.

To avoid two copies of the flag name and the SDK calls drifting apart, I move the check and the two calls into a private method, `reportPrivacyConsent`. It returns false when consent is missing, without touching the SDK, and true after reporting. Both startup and the watcher use it. The key, the default of false, the order of the two calls and their arguments stay as they are, so data already stored on devices keeps its meaning.

With the new lines the first launch goes differently. The startup read gives false, `reportPrivacyConsent` returns false, and the watcher is registered. The first activity is created and resumed, and both reads still give false, so nothing is sent. The user agrees and leaves the screen; the pause event reads true, `updatePrivacyShow(this, true, true)` and `updatePrivacyAgree(this, true)` run, and the watcher goes away. On a later start the first read gives true, the same two calls run in `onCreate` as today, and no watcher is registered.

Unregistering from inside a callback deserves a thought. Android's `Application` copies its list of callbacks into an array before dispatching, so removing one during its own event is safe. These events also arrive on the main thread, which is where `onCreate` runs, so there is no race between the startup check and the watcher and no need for a separate flag. A user who never agrees costs a cache read per event, which should be cheap.

Two comments would become inaccurate if I left them. The class description says consent is reported if it was stored, which now tells only half the story, and the remark beside the cache initialisation speaks of a single read further down in `onCreate`. Both should mention the repeated check. The cache is still initialised before the first read, and the later reads come after `onCreate`, so that ordering remains sound. Apart from a test class that extends it, other classes only use the application for the WeChat API and the handler, and neither accessor changes.

A test should start the application with the flag false, open an activity and confirm that no consent is reported. It should then store true, pause that activity, and confirm that both SDK calls arrive once, with further activity events adding no more. A second case should start with the flag already true and confirm that the report happens during `onCreate`. The case without consent matters most, because a report made too early would be worse than the delay being fixed.

@@ -2,13 +2,17 @@
  * Application subclass that starts app-wide services. It installs MultiDex when the base context
  * is attached. Then, in onCreate, it initialises utilities, the cache store, the WeChat API, the
  * crash handler and API hosts, and reports privacy consent to the map SDK if consent was stored.
+ * If it was not, activity changes are watched until consent is stored, and it is reported then.
  * It keeps a static reference to itself for getInstance, and a NetConfig whose token is refreshed
  * from the current user on each getNetConfig call.
  */
 package com.alvirex.passeger;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 
@@ -100,12 +104,27 @@
         return wxApi;
     }
 
+    /**
+     * 用户已同意隐私协议时通知地图SDK, 尚未同意时不做任何通知
+     *
+     * @return 已同意并完成通知时为true, 尚未同意时为false
+     */
+    private boolean reportPrivacyConsent() {
+        if (!CacheStore.get("app_user_private_protocol", false)) {
+            return false;
+        }
+        ServiceSettings.updatePrivacyShow(this, true, true);
+        ServiceSettings.updatePrivacyAgree(this, true);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Utils.init(this);
         instance2 = this;
-        // Initialised before the consent flag is read further down with CacheStore.get.
+        // Initialised before the consent flag is read, which happens further down through
+        // reportPrivacyConsent and again on activity changes while consent is missing.
         CacheStore.getInstance(this).init();
 
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true);
@@ -116,10 +135,9 @@
         disableHiddenApiWarning();
         ApiHost.init();
 
-        // 用户已同意隐私协议时通知地图SDK
-        if (CacheStore.get("app_user_private_protocol", false)) {
-            ServiceSettings.updatePrivacyShow(this, true, true);
-            ServiceSettings.updatePrivacyAgree(this, true);
+        // 用户已同意隐私协议时通知地图SDK, 尚未同意时等待用户在本次使用中同意
+        if (!reportPrivacyConsent()) {
+            registerActivityLifecycleCallbacks(new PrivacyConsentWatcher());
         }
     }
 
@@ -155,5 +173,53 @@
         super.onLowMemory();
     }
 
+    /**
+     * 启动时用户尚未同意隐私协议的情况下, 在页面切换时重新检查, 同意后通知地图SDK
+     */
+    private class PrivacyConsentWatcher implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Stops watching after the first successful report, so it is made only once.
+         */
+        private void check() {
+            if (reportPrivacyConsent()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            check();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            check();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The screen being left is paused before the next one is created, so consent given
+            // on it is normally reported before the next screen sets itself up.
+            check();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
